There is no way to tell which configuration listeners this application has actually registered, and nothing stops the same listener from being registered twice. Every call to initRemote registers a fresh instance of every scanned callback class with the ZooKeeper loader and rewrites its machine record, even when an earlier call already did so. The only exception is a call preceded by removeAllListener. A duplicate listener receives each change twice. Callers and tests also need to ask which files are being listened to and whether each machine record write succeeded.

Today initRemote works in three steps, and only in remote mode. It scans the callback path for classes carrying AmberUpdate, adds the fixed RelationInfoCallBack class, and passes the set to addFileListener. For each class, addFileListener reads the annotated file name, creates a new instance via Class.forName(...).newInstance() and hands it to loader.addListener. It then calls getUpdateMac to write a timestamped MachineBean under the file's node. Last, registerMachine publishes the local IP. The class keeps no memory of any of this. Once addFileListener returns, the only record of what was registered is inside the loader.

That missing memory causes the problem. On startup the web listener calls initRemote. RelationInfoCallBack calls removeAllListener and then initRemote again, which is safe because the loader is cleared first. But nothing makes that pairing required. A second initRemote without removeAllListener, for example from a test or from a second initialisation path, registers a second instance of every listener for the same file. Each configuration change then reaches two IAmbUpListener objects. getUpdateMac also rewrites every machine record with a new timestamp, so ZooKeeper reports a registration that did not really happen again.

There is a related gap in observability. addFileListener catches every exception per class and only logs it. That covers a missing annotation (amb.value() on null), a class that does not implement the interface, a failing constructor, and a failing addListener. The result of getUpdateMac is logged and then discarded. A caller cannot tell which files are live, and a test cannot assert that a given callback class was picked up.

I want the singleton itself to keep a registry of successful registrations. It will be a LinkedHashMap keyed by the listener class's name, so entries come back in registration order. Each entry is a small public nested class, Registration, holding four things: the listener class name, the listened file, when it was registered, and the raw string that getUpdateMac returned. addFileListener checks the registry before touching a class. If the class is already there, it logs that it is skipping the class and moves on. That skip avoids both the duplicate addListener and the rewrite of the machine record. removeAllListener clears the registry together with the loader, so the RelationInfoCallBack sequence behaves exactly as today: remove everything, then register everything again.

I could instead ask the loader whether a listener already exists. The loader's only calls in this file are addListener, removeAllListener, addMachineInfo and registerAppNode, and I don't want to depend on anything else it may or may not offer. This class is also the one that decides what to register, so it is the natural owner of that knowledge. Keying on the class name rather than the file name is deliberate. Two different callback classes may validly listen to the same file, and that must keep working. Only the same class twice counts as a duplicate. I use getName rather than getCanonicalName for the key because getName is never null. The log lines keep getCanonicalName, as they do now.

An entry is written only after addListener and getUpdateMac have both run inside the try block. A class that throws anywhere before that point is therefore not recorded: no annotation, a failed cast, a failed newInstance, or a failed addListener. The next initRemote tries it again, which matches today's behaviour for failures. getUpdateMac catches exceptions from the loader write internally, and reaching it means the listener is live. Its return value goes into the entry unchanged. I keep the raw string because it already carries distinct meanings. "1" means success. "0" means the file has no mapped node. An empty string means either that nothing was attempted (the "relationinfo" file) or that the write threw. Any other value from the loader means failure. A convenience method, isMachineRecorded, answers the common question by comparing with "1". getUpdateMac itself does not change.

For callers I add two read methods. getRegistrations returns an unmodifiable copy of the entries, so outside code cannot edit the registry or watch it change under iteration. isListening(fileName) says whether any registered class listens to that file. It compares with the stored file name on the left, so a null argument simply gives false. Registration hands out a copy of its Date, so the stored timestamp cannot be changed from outside. Its constructor is package-private, because only this class creates entries.

Thread safety needs attention now that state is shared. RelationInfoCallBack probably runs on the ZooKeeper event thread, while the first initRemote runs on the web startup thread, so the two can overlap. I make initRemote, removeAllListener, getRegistrations and isListening synchronized on the singleton. addFileListener is private and only called from initRemote, so it always runs with the lock held. Monitors are reentrant, so a callback that calls removeAllListener and then initRemote on the same thread takes the lock twice in sequence, and that is fine. Whether loader.addListener could block waiting on the event thread while the startup thread holds this lock still has to be checked in the loader. Subscribing to a node normally doesn't wait on the event thread, so I expect no deadlock.

Local mode stays as it is. initRemote still does nothing outside remote mode, the registry stays empty, getRegistrations returns an empty list, and isListening returns false for every file. removeAllListener still skips the loader when it is null, and now also clears an already empty map, which costs nothing. The static block, basePath, getFileScan with its fixed callback class, and registerMachine are unchanged. registerMachine still runs on every initRemote, as before. Deduplicating the application node is a separate question and probably already idempotent in the loader.

The existing call sites keep compiling and keep their behaviour. The web listener's initRemote() still returns void and registers everything on a fresh start. RelationInfoCallBack's removeAllListener() followed by initRemote() re-registers everything, because the registry was emptied. The test's removeAllListener() still removes the loader's listeners and now also resets the registry, which is what a test tearing down state wants.

Take a concrete case. Say the scan yields one class A annotated "dbconfig", plus RelationInfoCallBack annotated "relationinfo", and both construct cleanly. Under the present code, a first initRemote registers one A and one RelationInfoCallBack and writes the dbconfig machine record. A second initRemote with no removal registers a second A and a second RelationInfoCallBack and rewrites the dbconfig record with a new time, so every dbconfig change now triggers A twice. Under the new code, the first call does the same work and records two entries. If the dbconfig node maps and the loader returns "1", getRegistrations shows A with machine result "1", and RelationInfoCallBack with "" because relationinfo is never written back. The second call logs two skips, adds no listener and writes nothing, and the registry still holds two entries.

A second case is a class B whose annotation is missing. Today amb.value() throws a NullPointerException, which is logged, and B is ignored on every call. With the registry, B is logged and ignored the same way, and it never appears in getRegistrations. So isListening for any file B might have meant returns false, which is the honest answer.

Two comments change with this. The header comment describing the class now states that already registered classes are skipped, that successful registrations are recorded, and that removeAllListener resets both the loader and the record. The new field gets a comment naming its lock and its life cycle. The comment about failures inside addFileListener is still accurate, since those classes are still logged and skipped.

A test should pin down four things. Two initRemote calls in remote mode register each callback class once. removeAllListener followed by initRemote registers each class again. A class that throws during construction is absent from getRegistrations and is retried on the next call. isLowering aside, the recorded machine result matches what getUpdateMac returns, including "0" for a file with no mapped node and "" for relationinfo. It should also check that isListening returns false for null and for unknown files, and that the list from getRegistrations rejects modification.

@@ -2,9 +2,11 @@
  * Registers the running application with ZooKeeper-backed remote configuration. A static block
  * resolves the base config path and, in remote mode only, fetches the shared ZK loader that every
  * later step uses. initRemote scans the callback path for classes that carry AmberUpdate and
- * implement IAmbUpListener, and adds one fixed callback class. It then instantiates each class,
- * hands it to the loader as a listener for its annotated file, and writes a timestamped machine
- * record under that file's node. It finishes by registering the local IP as an application node.
+ * implement IAmbUpListener, and adds one fixed callback class. It then instantiates each class
+ * that is not already registered, hands it to the loader as a listener for its annotated file,
+ * writes a timestamped machine record under that file's node and records the registration. It
+ * finishes by registering the local IP as an application node. removeAllListener drops both the
+ * loader's listeners and the recorded registrations, so a later initRemote starts afresh.
  */
 package com.renrafen.core;
 
@@ -20,7 +22,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +61,13 @@
 	 */
 	private static volatile AmberListener instance = null;
 	
+	/**
+	 * Listener classes registered with the loader, keyed by class name, in registration order.
+	 * Guarded by this instance's lock; initRemote skips any class already present, and
+	 * removeAllListener clears it together with the loader's listeners.
+	 */
+	private final Map<String, Registration> registrations = new LinkedHashMap<String, Registration>();
+
 	private AmberListener() {
 	}
 
@@ -75,7 +89,7 @@
 	}
 
 	//注册监听的类 
-	public void initRemote() {
+	public synchronized void initRemote() {
 		// In local mode nothing is scanned or registered; loader is only set in remote mode, so
 		// the steps below depend on this check.
 		if (SysConfig.isRemoteMode()) {
@@ -91,10 +105,37 @@
 	 * @Title: removeAllListener
 	 * @Description: 移除所有监听
 	 */
-	public void removeAllListener (){
+	public synchronized void removeAllListener (){
 		if (loader != null) {
 			loader.removeAllListener();
 		}
+		registrations.clear();
+	}
+
+	/**
+	 * 
+	 * @Title: getRegistrations
+	 * @Description: 获取当前已注册的监听信息（只读快照，按注册顺序）
+	 * @return List<Registration>
+	 */
+	public synchronized List<Registration> getRegistrations() {
+		return Collections.unmodifiableList(new ArrayList<Registration>(registrations.values()));
+	}
+
+	/**
+	 * 
+	 * @Title: isListening
+	 * @Description: 判断指定文件当前是否有已注册的监听
+	 * @param fileName 监听的文件名
+	 * @return boolean
+	 */
+	public synchronized boolean isListening(String fileName) {
+		for (Registration registration : registrations.values()) {
+			if (registration.getListenFile().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//扫描需要监听的class文件
@@ -124,6 +165,12 @@
 	// 为扫描到的类注册监听
 	private void addFileListener(Set<Class<?>> classes) {
 		for (Class<?> clazz : classes) {
+			// A class registered since the last removeAllListener keeps its listener; a second one
+			// would receive every change twice and rewrite the machine record.
+			if (registrations.containsKey(clazz.getName())) {
+				LOG.info("{} 已注册监听，跳过", clazz.getCanonicalName());
+				continue;
+			}
 			try {
 				// A class that lacks the annotation or a public no-arg constructor throws here;
 				// the catch logs it and the loop moves on to the next class.
@@ -137,7 +184,11 @@
 					loader.addListener(basePath, listener, listenFile);
 				}
 				//注册监听后，给ZK对应节点增加数据
-				getUpdateMac(basePath, listenFile);
+				String machineResult = getUpdateMac(basePath, listenFile);
+				// Only a class that got this far is recorded; one that failed above is retried on
+				// the next initRemote.
+				registrations.put(clazz.getName(),
+						new Registration(clazz.getName(), listenFile, new Date(), machineResult));
 			} catch (Exception e) {
 				LOG.error(clazz.getCanonicalName() + "类注册失败...", e);
 			}
@@ -190,4 +241,65 @@
 		//将获取到的IP地址放到ZK中
 		loader.registerAppNode(machineIp);
 	}
+
+	/**
+	 * 
+	 * @ClassName: Registration
+	 * @Description: 一条已注册的监听记录
+	 */
+	public static final class Registration {
+
+		private final String listenerClass;
+		private final String listenFile;
+		private final Date registeredAt;
+		private final String machineResult;
+
+		Registration(String listenerClass, String listenFile, Date registeredAt, String machineResult) {
+			this.listenerClass = listenerClass;
+			this.listenFile = listenFile;
+			this.registeredAt = new Date(registeredAt.getTime());
+			this.machineResult = machineResult;
+		}
+
+		/**
+		 * @Description: 监听类的类名
+		 * @return String
+		 */
+		public String getListenerClass() {
+			return listenerClass;
+		}
+
+		/**
+		 * @Description: 监听的文件名
+		 * @return String
+		 */
+		public String getListenFile() {
+			return listenFile;
+		}
+
+		/**
+		 * @Description: 注册时间
+		 * @return Date
+		 */
+		public Date getRegisteredAt() {
+			return new Date(registeredAt.getTime());
+		}
+
+		/**
+		 * @Description: 回写本机节点的结果: "1" 成功; "0" 该文件没有对应节点; "" 未回写或回写出错;
+		 *               其他值为回写失败
+		 * @return String
+		 */
+		public String getMachineResult() {
+			return machineResult;
+		}
+
+		/**
+		 * @Description: 本机节点是否回写成功
+		 * @return boolean
+		 */
+		public boolean isMachineRecorded() {
+			return "1".equals(machineResult);
+		}
+	}
 }
